A node's thirteen text properties can only be changed one at a time. A caller that replaces a node's metadata with another node's has to call setTitle, setSubtitle, setAuthor and the rest one after another. Each call runs its hook and fires its listeners at once, so a title listener that reads the author still sees the old author. The caller wants one call, assignText, that takes all thirteen values from another node and stores them all before any hook or listener runs. It must then notify only the properties that actually changed, with the same old and new values the single setters give.

Today every write in this class goes through one property at a time. The header describes the chain as setX, then updateX, then storeX. storeX assigns the field, calls onXChanged with the previous value, and then fires to the node's ValueChangeSupport for that property. Nothing stores several properties together. The only way to bring a node in line with another is to call thirteen setters in a row, and every hook and listener runs in the middle of that sequence.

That is a real problem for listeners that look at more than the property they were registered for. Suppose a node has title "A" and author "X", and the caller wants title "B" and author "Y". With setTitle("B") followed by setAuthor("Y"), the title listener fires with "B" and "A" while getAuthor still returns "X". The author listener fires afterwards with "Y" and "X". Anything that rebuilds a display string or a search key from title and author together therefore builds one stale combination first. The hooks have the same problem: onTitleChanged runs while the other twelve fields still hold their old values.

What I want is a bulk write. It takes all thirteen strings from another node, works out which of them differ, and writes every differing field. Only then does it walk the properties in declaration order, from title to tag. For each changed property it calls the hook with the previous value and fires the listeners with the new value before the old one, exactly as the store methods do. Unchanged properties get neither a hook call nor an event. In the example above, title becomes "B" and author becomes "Y". Then onTitleChanged("A") runs, and the title listeners get "B" and "A" and read "Y" from getAuthor. Then onAuthorChanged("X") runs, and the author listeners get "Y" and "X". The other eleven properties are "" on both sides, so nothing fires for them.

The parameter is a TextPropertyBase and not the TextMetadata interface, because I read the values through getTitle and its siblings, which this class defines. I cannot call the parameter source, because that would shadow the source field, so it is called other.

I collect the current values and the incoming values into two arrays in declaration order. I compare each pair with equals before writing anything. This keeps the null behaviour of updateTitle. If a subclass has put null straight into one of other's protected fields, the assertion catches it when assertions are on. With assertions off, the equals call throws NullPointerException before a single field of this node changes, so a half-applied bulk write cannot happen. Comparing with equals also keeps the rule that an equal but distinct string is not stored, so only fields whose flag is set are assigned.

Two cases return early. Assigning a node to itself does nothing, and neither does a source whose thirteen strings all equal the current ones. In both, no NameEvent is built and no hook runs.

The obvious alternative is to route the bulk write through storeTitle and its siblings so that subclass overrides of storage still apply. But each store method fires immediately after its own assignment. Deferring that would mean adding a suppression flag and a pending queue to all thirteen store methods. That would change the meaning of every existing single write for the sake of the new one. Instead, the bulk write assigns the protected fields directly, the same way the store methods do, and I say so plainly. The storeTitle comment says the store methods are protected so that subclasses can override storage. That comment needs a sentence saying an override there does not see bulk writes. The storeAuthor comment about keeping the order of assigning, hooking and firing gets a matching note that the bulk write keeps that order for all properties together.

The onTitleChanged comment says storeTitle passes the previous title. After this change assignText passes it too, and during a bulk write the other twelve fields are already new. I update that comment so it stays true. The class header also says every write goes setX, updateX, storeX. That is no longer the only path, so the header gains a sentence about the bulk write.

Notification goes through one private method that switches on the property's position. Position 0 is title and position 12 is tag, the same order as the arrays. Each case calls the property's hook and then looks up the node's ValueChangeSupport. It builds the property's NameEvent only if listeners exist, just as the store methods build titleProperty() only inside the null check. A small helper handles the lookup: it returns null when the registry has never been created and otherwise casts the raw map's entry for this node. The registry is read after the hook, as storeTitle reads titleListeners after onTitleChanged. So a hook that removes the last listener also prevents the event, which matches the single-property path.

There is one reentrancy edge. If a title hook or listener calls setSubtitle itself, that call fires its own subtitle event at once. Afterwards, the bulk notification for subtitle, if subtitle was also part of the bulk change, still reports the values from the bulk step, not the value the hook wrote. I accept this, because the bulk notifications describe the transition the caller asked for. A hook that writes other properties during a bulk write is already in unusual territory. The sequential setters have the same kind of interleaving today.

Registration and disposal need no change. The bulk write uses the same static maps and the same per-node entries, so dispose still removes everything. A node with no listeners for a property simply gets its hook called. The access assertion runs once at the top, and the getters on other assert access on that node.

Nothing existing changes behaviour. setTitle and the other setters, the update and store methods, and the copy and type accessors are all untouched. The only new public entry point is assignText, so existing callers of the subclass compile and behave as before.

A test should cover several things. First, a listener on title reading getAuthor during a bulk write gets the new author. Second, hooks and events arrive in declaration order with new-then-old values. Third, properties with equal values produce neither hook calls nor events, even when the incoming strings are distinct instances. Fourth, self-assignment and an all-equal source fire nothing. Fifth, with assertions disabled, a null in the source throws before any field of the target changes. Finally, a subclass overriding storeTitle is not called by the bulk write, which pins down the documented contract.

@@ -4,7 +4,9 @@
  * notifies on change, an overridable hook, and methods to add and remove listeners. A write goes
  * setX, then updateX, then storeX: updateX drops a value equal to the current one, and storeX
  * assigns the field, calls onXChanged with the previous value, then fires to this instance's
- * ValueChangeSupport if it has one. Listener registries are static HashMaps shared by all
+ * ValueChangeSupport if it has one. assignText is the one exception: it writes all thirteen fields
+ * from another node at once, bypassing the store methods, and only then runs the hook and fires for
+ * each property that changed. Listener registries are static HashMaps shared by all
  * instances and keyed by the instance, so an entry stays until its last listener is removed or
  * dispose() runs. Every type accessor answers with getKind(), and every copy accessor goes through
  * copy(), which delegates to CoreFactory.
@@ -103,6 +105,71 @@
   }
 
   /**
+   * Takes all thirteen strings from other as one step. Each value is compared with the current one
+   * first, so a null from other throws NullPointerException before any field changes, as
+   * updateTitle does. Then every changed field is assigned, and only after that does each changed
+   * property, in declaration order from title to tag, get its hook with the previous value and its
+   * listeners with the new and previous values. A hook or listener therefore already reads the new
+   * values of all the other properties. The store methods are not called, so an override of one of
+   * them does not see values written here. Assigning a node to itself, or from a node whose strings
+   * are all equal, does nothing.
+   */
+  public void assignText(TextPropertyBase other)
+  {
+    assert isAccessAllowed();
+    assert Checks.verify(other != null);
+    if (other == this)
+      return;
+    String[] before = { title, subtitle, author, genre, comment, notes, path, url, version, label,
+        key, source, tag };
+    String[] after = { other.getTitle(), other.getSubtitle(), other.getAuthor(), other.getGenre(),
+        other.getComment(), other.getNotes(), other.getPath(), other.getUrl(), other.getVersion(),
+        other.getLabel(), other.getKey(), other.getSource(), other.getTag() };
+    // All comparisons happen before any assignment, so a null value leaves every field unchanged.
+    boolean[] changed = new boolean[after.length];
+    boolean anyChanged = false;
+    for (int i = 0; i < after.length; i++)
+    {
+      assert Checks.verify(after[i] != null);
+      changed[i] = !after[i].equals(before[i]);
+      anyChanged |= changed[i];
+    }
+    if (!anyChanged)
+      return;
+    // Every changed field is written before the first hook runs; an equal field keeps its current
+    // string instance, as with the single-property setters.
+    if (changed[0])
+      title = after[0];
+    if (changed[1])
+      subtitle = after[1];
+    if (changed[2])
+      author = after[2];
+    if (changed[3])
+      genre = after[3];
+    if (changed[4])
+      comment = after[4];
+    if (changed[5])
+      notes = after[5];
+    if (changed[6])
+      path = after[6];
+    if (changed[7])
+      url = after[7];
+    if (changed[8])
+      version = after[8];
+    if (changed[9])
+      label = after[9];
+    if (changed[10])
+      key = after[10];
+    if (changed[11])
+      source = after[11];
+    if (changed[12])
+      tag = after[12];
+    for (int i = 0; i < after.length; i++)
+      if (changed[i])
+        notifyTextChanged(i, after[i], before[i]);
+  }
+
+  /**
    * Builds a fresh NameEvent on each call, pairing this node with the title attribute of
    * getKind(). storeTitle passes it as the first argument when it fires listeners.
    */
@@ -149,7 +216,8 @@
 
   /**
    * Protected so that subclasses can store values directly or override storage. It repeats the
-   * equality test because a direct call skips updateTitle.
+   * equality test because a direct call skips updateTitle. assignText writes the field itself and
+   * does not call this method or its siblings, so an override here does not see bulk writes.
    */
   protected void storeTitle(String value)
   {
@@ -179,8 +247,9 @@
   }
 
   /**
-   * An empty hook for subclasses. Despite the parameter name, storeTitle passes the previous title
-   * here; the current title is already in the field.
+   * An empty hook for subclasses. Despite the parameter name, storeTitle and assignText pass the
+   * previous title here; the current title is already in the field. During assignText the other
+   * twelve fields already hold their new values as well.
    */
   protected void onTitleChanged(String value)
   {
@@ -378,7 +447,8 @@
 
   /**
    * Overrides must keep the order of assigning, then running the hook, then firing; listeners read
-   * the field and expect the new value.
+   * the field and expect the new value. assignText keeps the same order for all thirteen properties
+   * together but does not call this method.
    */
   protected void storeAuthor(String value)
   {
@@ -1383,6 +1453,108 @@
   protected String tag = "";
 
   /**
+   * Runs the hook and the listeners of one property for assignText, by position in declaration
+   * order: 0 is title and 12 is tag. The hook receives the previous value, and the listeners get
+   * the new value before the previous one, as in the store methods.
+   */
+  private void notifyTextChanged(int index, String value, String oldValue)
+  {
+    ValueChangeSupport listeners;
+    switch (index)
+    {
+      case 0:
+        onTitleChanged(oldValue);
+        listeners = listenersOf(titleListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(titleProperty(), value, oldValue);
+        break;
+      case 1:
+        onSubtitleChanged(oldValue);
+        listeners = listenersOf(subtitleListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(subtitleProperty(), value, oldValue);
+        break;
+      case 2:
+        onAuthorChanged(oldValue);
+        listeners = listenersOf(authorListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(authorProperty(), value, oldValue);
+        break;
+      case 3:
+        onGenreChanged(oldValue);
+        listeners = listenersOf(genreListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(genreProperty(), value, oldValue);
+        break;
+      case 4:
+        onCommentChanged(oldValue);
+        listeners = listenersOf(commentListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(commentProperty(), value, oldValue);
+        break;
+      case 5:
+        onNotesChanged(oldValue);
+        listeners = listenersOf(notesListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(notesProperty(), value, oldValue);
+        break;
+      case 6:
+        onPathChanged(oldValue);
+        listeners = listenersOf(pathListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(pathProperty(), value, oldValue);
+        break;
+      case 7:
+        onUrlChanged(oldValue);
+        listeners = listenersOf(urlListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(urlProperty(), value, oldValue);
+        break;
+      case 8:
+        onVersionChanged(oldValue);
+        listeners = listenersOf(versionListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(versionProperty(), value, oldValue);
+        break;
+      case 9:
+        onLabelChanged(oldValue);
+        listeners = listenersOf(labelListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(labelProperty(), value, oldValue);
+        break;
+      case 10:
+        onKeyChanged(oldValue);
+        listeners = listenersOf(keyListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(keyProperty(), value, oldValue);
+        break;
+      case 11:
+        onSourceChanged(oldValue);
+        listeners = listenersOf(sourceListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(sourceProperty(), value, oldValue);
+        break;
+      case 12:
+        onTagChanged(oldValue);
+        listeners = listenersOf(tagListeners);
+        if (listeners != null)
+          listeners.fireValueChanged(tagProperty(), value, oldValue);
+        break;
+      default:
+        assert Checks.verify(false);
+    }
+  }
+
+  /**
+   * Looks up this node's entry in one of the static registries, reading it after the hook has run,
+   * as the store methods do; a registry that was never created yields null.
+   */
+  private ValueChangeSupport listenersOf(HashMap registry)
+  {
+    return registry == null ? null : (ValueChangeSupport)registry.get(this);
+  }
+
+  /**
    * Like the other type accessors below, this returns the same getKind() object, so one kind
    * serves as every type view of this node.
    */
